The preferences cache can only write values. Anything that needs a stored value back has to reach past the cache to the underlying SharedPreferences. It then has to repeat the load-if-missing dance itself and remember that doubles are kept as raw long bits. A reader that forgets this gets a meaningless number.

The cache should also offer reads for the same four kinds of value it writes. Each read should report "nothing available" when the preferences are not loaded yet, when the key was never written, or when the stored entry is of another type.

Today the class wraps a SharedPreferences that is loaded asynchronously on an executor. `loadPrefs` queues a `DispatchRunnable`, under the lock, whenever `prefs` is still null and a context exists. Each of the four write methods, `putLong2`, `putDouble`, `putString2` and `putBoolean2`, starts by checking `prefs`. If it is null, the method triggers a load through `getContext()` and gives up when the field is still null right afterwards. Otherwise it writes through an editor and calls `apply`.

What is missing is the other half. The class comment says the point is to cache values, yet nothing in the class reads a value back. The comment in `putDouble` even places an obligation on readers that live elsewhere: they must decode with `Double.longBitsToDouble`. That is the weak spot. Every reader has to know the encoding, and every reader has to copy the null check and the load trigger. A reader that calls `getLong` and forgets to decode, or that calls `getDouble`-style code on the raw entry, silently produces garbage or a `ClassCastException`.

So I want read methods that mirror the writes, one each for long, double, String and boolean, living next to their writers so that encoding and decoding sit side by side. The double reader is the one that matters most, because it owns the `Double.longBitsToDouble` step. Once it exists, no caller needs to know the storage detail at all.

The read path has to behave like the write path when preferences are not there yet. I factor that into a small private helper. It reads the volatile `prefs` field once into a local. If the local is null, the helper calls `loadPrefs(getContext())` and reads the field again. Then it returns whatever it has, possibly null. This matches what the put methods already do: a read can also be the first touch of the cache and should kick off loading. Reading the volatile field into a local also means each getter works on one consistent reference instead of re-reading the field between the null check and the use. The field only ever goes from null to non-null, so this is about tidiness more than a real race. I leave the put methods as they are so their behaviour stays byte for byte the same.

For the return shape I weigh two options. One is the SharedPreferences convention of a caller-supplied default. The other is boxed values with null meaning "not available". The cache has three distinct reasons for having nothing to give: still loading, key never written, and an entry of a different type. A default would hide all three behind an arbitrary value, and for a double there is no safe sentinel because every bit pattern is a legitimate stored value, NaN payloads included. Returning `Long`, `Double`, `String` and `Boolean`, with null for all three cases, keeps the API honest and lets callers pick their own fallback. For strings this also lines up with `putString2`, which already treats a null value as "remove the key".

Each getter first checks `contains(key)`. Without that check, `getLong(key, 0L)` would hand back 0 for a missing key, which is indistinguishable from a stored 0. For the double reader it would decode to 0.0, again a real value. After the presence check, the getter calls the typed accessor inside a try that catches `ClassCastException`. SharedPreferences throws that exception when the stored entry has another type, for example a key written with `putBoolean2` and read as a long. Mapping that case to null follows the method contract rather than letting an exception escape into performance logging code.

Take `putDouble("k", 1.5)` once prefs are loaded. It stores the raw bits of 1.5 as a long, which is 4609434218613702656. Today a caller that reads "k" has to fetch that long and decode it itself. Fetching it as a plain long yields 4609434218613702656, and treating it as a number is clearly wrong. With the new reader, asking for the double under "k" returns 1.5. A NaN written with an unusual payload comes back with the same payload, since raw bits round-trip exactly through `Double.longBitsToDouble`. Asking for the long under the same key returns 4609434218613702656 unchanged, because that entry really is a long.

Now take a read right after startup, before the executor has assigned `prefs`. The helper calls `loadPrefs` with the application context. That queues a load whenever the field is still null and `getContext()` yields a context, even if a load is already queued, and is a no-op if `getContext()` yields null because the app is not initialized. The field is still null, so the getter returns null. A later call, after the runnable has run, finds the field set and returns the stored value. This is the same drop-rather-than-wait policy the writers follow, and I keep it deliberately. Blocking a caller on disk I/O would be a worse surprise than a missing value in a perf cache.

Beyond the new methods and the helper, the class comment needs to change. It currently describes only writing and caching asynchronously. It should say that reads are available too and that they answer null while loading, for absent keys, and for type mismatches. The comment in `putDouble` about readers decoding stays true, and the double getter now is such a reader. I add nothing to the existing write methods, the constructor or `getContext`, so every current caller behaves as before.

Tests should pin down a few things. First, a value written by each put method reads back equal through the matching getter once prefs are set, with 1.5 and a NaN with a non-default payload checked for the double. Second, every getter returns null when `prefs` is null, and that call queues exactly one load on the executor. Third, a missing key yields null rather than 0, false or 0.0. Fourth, reading a boolean entry through the long getter, or a long entry through the string getter, yields null instead of throwing. Fifth, after `putString2(key, null)` the string getter returns null.

One more point to check is that nothing in the codebase already defines read methods with these names on a subclass or wrapper. The class is final, so no subclass can exist. Any wrappers elsewhere would probably just keep calling their own code, so the additions should not collide.

@@ -9,7 +9,12 @@
 
 import java.util.concurrent.ExecutorService;
 
-/** An wrapper over SharedPreferences to cache application specific values asynchronously. */
+/**
+ * An wrapper over SharedPreferences to cache application specific values asynchronously.
+ *
+ * <p>Values can be read back through the typed getters. Each getter returns null while the
+ * preferences are still loading, when the key is absent, or when the stored entry has another type.
+ */
 public final class PerfPrefsCache {
 
   public static final PerfLogger logger = PerfLogger.getInstance();
@@ -51,6 +56,19 @@
     }
   }
 
+  /**
+   * Returns the loaded preferences, or null while they are still loading. Starts a load when none
+   * is loaded yet, the same way the put methods do.
+   */
+  private SharedPreferences loadedPrefsOrNull() {
+    SharedPreferences current = prefs;
+    if (current == null) {
+      loadPrefs(getContext());
+      current = prefs;
+    }
+    return current;
+  }
+
   /** Saves a new long value. */
   public final void putLong2(long newValue, String key) {
     if (prefs == null) {
@@ -62,6 +80,19 @@
       }
     }
     prefs.edit().putLong(key, newValue).apply();
+  }
+
+  /** Returns the stored long value, or null when it is absent, not a long or not loaded yet. */
+  public final Long getLong(String key) {
+    SharedPreferences current = loadedPrefsOrNull();
+    if (current == null || !current.contains(key)) {
+      return null;
+    }
+    try {
+      return current.getLong(key, 0L);
+    } catch (ClassCastException e) {
+      return null;
+    }
   }
 
   /** Saves a new double value as a long. */
@@ -77,6 +108,19 @@
     prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
   }
 
+  /** Returns the stored double value, or null when it is absent, not a long or not loaded yet. */
+  public final Double getDouble(String key) {
+    SharedPreferences current = loadedPrefsOrNull();
+    if (current == null || !current.contains(key)) {
+      return null;
+    }
+    try {
+      return Double.longBitsToDouble(current.getLong(key, 0L));
+    } catch (ClassCastException e) {
+      return null;
+    }
+  }
+
   /** Saves a new String value. */
   public final void putString2(String key, String value) {
     if (prefs == null) {
@@ -86,6 +130,19 @@
       }
     }
     (value == null ? prefs.edit().remove(key) : prefs.edit().putString(key, value)).apply();
+  }
+
+  /** Returns the stored String value, or null when it is absent, not a String or not loaded yet. */
+  public final String getString(String key) {
+    SharedPreferences current = loadedPrefsOrNull();
+    if (current == null || !current.contains(key)) {
+      return null;
+    }
+    try {
+      return current.getString(key, null);
+    } catch (ClassCastException e) {
+      return null;
+    }
   }
 
   /** Saves a new boolean value. */
@@ -98,4 +155,17 @@
     }
     prefs.edit().putBoolean(key, value).apply();
   }
+
+  /** Returns the stored boolean value, or null when it is absent, not a boolean or not loaded yet. */
+  public final Boolean getBoolean(String key) {
+    SharedPreferences current = loadedPrefsOrNull();
+    if (current == null || !current.contains(key)) {
+      return null;
+    }
+    try {
+      return current.getBoolean(key, false);
+    } catch (ClassCastException e) {
+      return null;
+    }
+  }
 }
